The consumption records list is display-only: tapping a row does nothing, and the screen that shows it cannot find out which record the user picked, for example to open its details. The list should let its host register a callback for row taps. The callback should receive the tapped record and its position. The list should behave as today when no callback is registered.

Right now the adapter only inflates rows and fills in their four text views. Each row's view holder finds the title, amount, time and state views in its constructor, and nothing else is wired to the row. The adapter keeps the list by reference in mList and the context in mContext. It exposes nothing besides the RecyclerView.Adapter overrides. The activity builds it inline with `new PropertyManagementAdapter(this, data.list)` and hands it straight to the RecyclerView. So there is no hook at all through which a tap could reach the screen.

I want a small listener interface nested in the adapter, with one method taking the ListPojo record and its int position, plus a public setter. I keep the constructor unchanged so the existing call in the activity still compiles and behaves the same. The activity can opt in later by keeping a reference to the adapter and calling the setter. A setter fits better than a third constructor argument because it keeps the current two-argument signature as the only way to build the adapter. It also keeps the field optional.

I considered setting the click listener in onBindViewHolder, which already has the position at hand. I rejected that because it creates a new listener on every bind, and it captures a position that goes stale if the list changes without a full rebind. Instead I register the listener once in the PropertyManagementViewHolder constructor and read getAdapterPosition() when the click happens. The holder is a non-static inner class, so it can reach mOnItemClickListener and mList directly. I write the listener as an anonymous View.OnClickListener, not a lambda, to match the file's plain older Java style.

There are two edge cases. First, no listener may be registered; the click handler then does nothing. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while the list is changing and layout is pending; such taps are ignored instead of indexing mList with -1. There is one change a caller could notice. Calling setOnClickListener makes each row view clickable even without a registered callback, so a selector background on the row layout would now show pressed feedback. Tapping such a row still triggers nothing. Binding, item count and the text shown in every row stay exactly as they are.

As an example, take a list of three records where the user taps the third row. Today nothing happens. With a listener registered, the listener receives mList.get(2) and position 2. If the same tap lands just after the host cleared the list but before the RecyclerView re-laid out, getAdapterPosition() returns NO_POSITION and nothing is called. A test should cover three cases: a click reports the record that matches the adapter position, a click with no listener does not throw, and a click while the position is NO_POSITION is ignored.

@@ -25,6 +25,19 @@
     public PropertyManagementAdapter(Context context, List<ListPojo> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a consumption record row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListPojo data, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -63,6 +76,17 @@
             mTvConsumeAmount = itemView.findViewById(R.id.tv_consume_amount);
             mTvConsumeTime = itemView.findViewById(R.id.tv_consume_time);
             mTvConsumeState = itemView.findViewById(R.id.tv_consume_state);
+            // The position is read at click time, so a list change since binding cannot report a
+            // stale row; taps while the position is unknown are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
         }
 
         void bind(ListPojo data) {
